Once an evaluation build has stored a logging mode, there is no way to go back to the packaged default. Every call to update pins a mode in the logconfig.properties file, and update with null pins nothing. Yet update(null) can still leave an empty file behind, and an existing file with no mode makes getDefaultMode answer on without looking at the bundle. Evaluators need a way to drop the stored choice. The bundle's mode should then apply again, both in the running channel and on the next read, while product builds stay untouched.

LogProperties keeps the evaluation-build logging mode in two places. The classpath bundle resource.ksf.log.logconfig carries a packaged mode. The logconfig.properties file in KSFLogFile.DIRECTORY carries whatever update last wrote. getDefaultMode gives the file absolute precedence once it exists: it loads it, takes the mode key verbatim if present, and otherwise leaves mode at MODE_ON. It consults the bundle only in the else branch, when the file does not exist at all.

That precedence leaves no way back. update always writes a concrete mode. update(null) skips the write, but it has already run createNewFile when the file was missing. The result is an empty file, which from then on makes getDefaultMode return on whatever the bundle says. Suppose the bundle ships mode=off and someone once called update("on"), or update(null) created the empty file. getDefaultMode now answers "on" forever. The only lever an evaluator has is update("off"), which happens to match the bundle today but pins that value and no longer follows the bundle. Nothing in the class restores the "no stored choice" state.

What I want is a public reset operation on LogProperties. It removes logconfig.properties, so that getDefaultMode falls back into its bundle branch again. It also pushes the bundle's mode into LogEventChannel, mirroring what update does, so the running process and the next read agree. Deleting the file is the natural way to express "no stored choice" here. The alternative the code might suggest is rewriting the file without a mode key. But getDefaultMode treats an existing file without a mode key as on, without consulting the bundle, so that would reproduce exactly the stuck state I am trying to escape.

Product builds need care. update refuses to store a mode there, and getDefaultMode returns MODE_ON before touching the file. Resetting on a product build therefore has nothing to undo. I make reset return straight away with true and touch neither the file nor the channel, so the product behaviour stays exactly what it is today.

The bundle-reading logic currently lives inline in getDefaultMode's else branch. It declares a local string, loads the bundle by name, calls handleGetObject(KEY_MODE), and accepts the value only if it equals on or off ignoring case, else keeping MODE_ON. reset needs precisely that value. Rather than copying it, I move it into a private getBundleMode helper. It starts from MODE_ON, reads the bundle and returns the value as written when it matches on or off ignoring case. getDefaultMode's else branch then becomes a single assignment, mode = getBundleMode(). Both paths are guaranteed to agree on what "the packaged default" means. The bundle name moves into a private BUNDLE constant used by the helper. isProduct keeps its own local name untouched, because its behaviour is not part of this task.

The same reasoning applies to the file location. update and getDefaultMode each build new File(KSFLogFile.DIRECTORY + File.separator + LogProperties.FILE_NAME), and reset would be a third copy. A private getConfigFile helper returns that File, and all three use it. That way reset cannot delete a different path from the one update writes and getDefaultMode reads. This is pure consolidation: the expression is identical, so update's behaviour, including the createNewFile call and its comment about the empty file on product builds, does not change.

Deletion can fail, for example because of permissions or an open handle on some platforms. If file.exists() is true and file.delete() returns false, reset must not claim success. In that case getDefaultMode would still read the stale file, and pushing the bundle mode into the channel would make the running process disagree with what the next read reports. So in that case reset reports the problem the way this class reports every I/O problem, by printing a stack trace, here for an IOException naming the path. It then returns false and leaves the channel alone. When the file does not exist, there is nothing to delete and reset proceeds straight to setting the channel. That is still a meaningful reset, because the channel may currently hold a mode set earlier in the run.

Why return a boolean instead of void? update swallows its errors, so callers learn nothing from it. For reset, though, the failure case leaves the system in a state the caller explicitly asked to leave. Handing back false costs nothing and lets a UI or command say so. Existing callers are unaffected because this is a new method. isProduct, update and getDefaultMode keep their signatures, and LogEventChannel's use of LogProperties.MODE_ON, MODE_OFF, isProduct and getMode compiles as before.

The value pushed into the channel comes from getBundleMode, so it is always on or off in some letter case. LogEventChannel.setMode is probably guarded by the same equalsIgnoreCase check against MODE_OFF and MODE_ON that the channel applies elsewhere, so it accepts it. Notably, reset can never push an arbitrary string the way update can when handed one. A bundle value such as "OFF" passes through as "OFF", exactly as getDefaultMode already returns it today.

Two examples. First, take a bundle with mode=off and a file containing config=evaluation and mode=on. Today getDefaultMode returns "on" and there is no way to return to the bundle. After reset, the file is gone, LogEventChannel.setMode receives "off", and a later getDefaultMode goes through the else branch and also returns "off". Second, take a bundle with mode=yes and an empty file left by update(null). Today getDefaultMode returns "on" because the file exists without a mode key. After reset the file is gone and getBundleMode rejects "yes", so the channel gets "on" and getDefaultMode returns "on". The answer is the same, but now it comes from the bundle rule rather than from a stray file.

Some edge cases stay as they are. getBundle can throw MissingResourceException if the bundle is absent. That was already true of isProduct and of getDefaultMode's else branch. reset calls isProduct first, so it fails the same way those do, and I am not changing that. A call to update after reset recreates the file and pins a mode again, which is the intended round trip.

The class header comment describes what update and getDefaultMode do with the file. I extend it to say that reset deletes the file so the bundle's mode applies again and pushes that mode into LogEventChannel. getDefaultMode's javadoc stays accurate as written, since its precedence is unchanged. Tests should pin down several things. On a non-product build with a file holding mode=on and a bundle holding off, reset returns true, the file no longer exists, and getDefaultMode returns "off". reset with no file present still returns true and sets the channel to the bundle mode. On a product build, reset leaves an existing file in place. getDefaultMode's answer for an absent file is unchanged for bundle values on, OFF and an invalid one.

@@ -3,7 +3,8 @@
  * resource.ksf.log.logconfig, has a config key that marks a product build. A logconfig.properties
  * file in the log directory holds the evaluation-build mode. update writes that file and pushes
  * the mode into LogEventChannel. getDefaultMode reads the mode back, falling back to the bundle
- * and then to on.
+ * and then to on. reset deletes that file so the bundle's mode applies again, and pushes that
+ * mode into LogEventChannel.
  */
 package jp.co.tellatro.ksf.log.sys;
 
@@ -24,6 +25,7 @@
     public static final String MODE_ON = "on";
     public static final String MODE_OFF = "off";
     private static final String PRODUCT = "product";
+    private static final String BUNDLE = "resource.ksf.log.logconfig";
 
     
     /**
@@ -46,7 +48,7 @@
     
     public void update(String mode){
     	
-    	File file = new File(KSFLogFile.DIRECTORY + File.separator + LogProperties.FILE_NAME);
+    	File file = getConfigFile();
     	FileOutputStream fos = null;
   	
     	try{
@@ -81,6 +83,25 @@
     }
     
     /**
+     * Discards the mode stored by update so that the bundle's mode applies again, and pushes that
+     * mode into LogEventChannel. Product builds store no mode, so nothing changes there and true is
+     * returned. Returns false, leaving the file and the channel unchanged, when the file exists but
+     * cannot be deleted.
+     */
+    public boolean reset(){
+    	if (isProduct()) {
+    		return true;
+    	}
+    	File file = getConfigFile();
+    	if (file.exists() && !file.delete()) {
+    		new IOException("cannot delete " + file.getPath()).printStackTrace();
+    		return false;
+    	}
+    	LogEventChannel.setMode(getBundleMode());
+    	return true;
+    }
+    
+    /**
      * Precedence: product builds always get on. Otherwise the file's mode value is used as
      * written, without checking. Without the file, the bundle's mode is used if it is on or off
      * ignoring case, else on. A file that exists but has no mode key yields on without consulting
@@ -91,7 +112,7 @@
     		return MODE_ON;
     	}
     	String mode = MODE_ON;
-    	File defaultFile = new File(KSFLogFile.DIRECTORY + File.separator + LogProperties.FILE_NAME);
+    	File defaultFile = getConfigFile();
     	FileInputStream fis = null;
   	
     	try{
@@ -105,13 +126,7 @@
     	    		mode = str;
     	    	}
 	    	} else{
-				String str = null;
-				String property = "resource.ksf.log.logconfig";
-				PropertyResourceBundle rb = (PropertyResourceBundle) PropertyResourceBundle.getBundle(property);
-				str = (String) rb.handleGetObject(KEY_MODE);
-				if(str != null && (str.equalsIgnoreCase(MODE_ON) || str.equalsIgnoreCase(MODE_OFF))) {
-			        mode = str;
-				}
+				mode = getBundleMode();
 			}
     			
     	}catch(FileNotFoundException fnfe){
@@ -130,4 +145,24 @@
 		return mode;
     }
     
+    /**
+     * The logconfig.properties file in the log directory, whether or not it exists.
+     */
+    private File getConfigFile(){
+    	return new File(KSFLogFile.DIRECTORY + File.separator + LogProperties.FILE_NAME);
+    }
+    
+    /**
+     * The bundle's mode as written when it is on or off ignoring case, else on.
+     */
+    private String getBundleMode(){
+    	String mode = MODE_ON;
+    	PropertyResourceBundle rb = (PropertyResourceBundle) PropertyResourceBundle.getBundle(BUNDLE);
+    	String str = (String) rb.handleGetObject(KEY_MODE);
+    	if(str != null && (str.equalsIgnoreCase(MODE_ON) || str.equalsIgnoreCase(MODE_OFF))) {
+    		mode = str;
+    	}
+    	return mode;
+    }
+    
 }
